press only clicks the exact view whose text matches the label. A person who taps a label actually hits whatever holds that label. That can be a clickable layout around a caption, or a row of a list. When the matched text view is not clickable itself, press quietly does nothing. A later open then reports that the screen "started nothing", which points at the wrong cause.

press, and open through it, should deliver the tap to the view that would really receive it on a device. If nothing on the screen would react to that label, it should fail clearly.

press finds the first TextView in the decor view tree whose text equals the label, asserts that one exists, and calls performClick on it. performClick only does something when the view has a click listener. Setting a listener, in code or through android:onClick, also makes the view clickable. So the call has an effect only when the matched TextView is itself clickable. Buttons, radio buttons and check boxes are clickable by default, which is probably why every label the tests press today works.

The weakness is the other case. Take a menu entry built as a clickable LinearLayout with an icon and a TextView reading "Exponentes". find returns the TextView, performClick returns false, and no intent is started. open then calls opened, and the assertion fails with "<Screen> started nothing". That message blames the screen, when the helper clicked a view no finger would react through. A list screen has the same problem. Pressing a row label such as "Conceptos" hits the row's TextView, which is not clickable, so nothing reaches the ListView's item listener. press also gives no sign of any of this when used on its own, as the problem and slide tests do. A no-op click on a non-clickable label passes silently.

On a device, a touch on the text is offered to the view under the finger. It then effectively ends up with the innermost ancestor that handles clicks. For an AdapterView row, the tap turns into an item click carrying the row's position and id. I want press to model that. Start at the matched view and climb parents until something takes the tap. If the current view is clickable, it gets performClick. If its parent is an AdapterView, the current view is a row, and the AdapterView reports an item click for it. If the climb leaves the view tree with neither, the helper fails with its own message naming the screen and the label.

The AdapterView test has to come before climbing further, because AbsListView marks itself clickable. If the climb were allowed to reach the ListView, isClickable would be true and performClick on the list would do nothing useful. So at every step I ask two questions in a fixed order. First, is this view clickable? Second, is my parent an AdapterView? Only after both do I move to the parent. A clickable view inside a row, such as a button in a list item, still wins over the row, which matches touch handling on a device.

For the item click I use getPositionForView on the row and getItemIdAtPosition for the id. That passes the same position and id a real tap would, and header views are counted the way the listener expects. getPositionForView returns INVALID_POSITION when the view is not one of the AdapterView's children. That should not happen once the climb has reached the row, but I guard it with assertTrue rather than passing -1 to a listener. This needs a new static import next to assertNotNull, and imports for ViewParent and AdapterView.

I consider a second option: make find skip non-clickable TextViews and look for a clickable match instead. That changes which view wins when labels repeat, and the comment on find promises that the first view in depth-first order wins. It also still cannot handle list rows or captions inside clickable containers. Climbing from the match keeps find and its ordering exactly as they are, and only changes where the click lands.

A third option is to fall back to clicking the label itself when nothing above it is clickable, which is what happens today. That keeps a silent no-op as the outcome, which is the weakness I am fixing, so I fail instead. Existing callers are unaffected. A label that works today is a clickable view, and the first check on the first step clicks it exactly as before. Button labels in StartTest, and "Evaluar", "Anterior", "Siguiente" and the option digits, all probably fall in that group. A caller pressing a truly inert label gets an AssertionError naming the label instead of a click that did nothing. That sharpens the check and loosens nothing.

I keep the walk in a separate private method so that press still reads as find, assert, tap. The search and the dispatch stay apart, and the method can carry the comment that explains the rules.

row is a separate helper and keeps its own behaviour: it still calls performItemClick with a null view and the position as id. Its comment says so, and that stays true. I leave it alone, because screens that switch on position rely on it and it serves callers that name rows by index rather than by text.

The header comment says press "clicks" the view found by text, and the javadocs of press and open say the same. I reword those to describe the tap going to the nearest view that takes it, or to the row that holds the label. I rewrap the header paragraph without changing what it says about opened, reach, row, tab or finishing.

Two examples. For a clickable LinearLayout holding "Exponentes", the present lines return false from performClick and later fail with "... started nothing". The new lines climb from the TextView to the LinearLayout, which is clickable, and perform its click, so opened finds the started intent. For a ListView whose second visible row shows "Conceptos", the present lines do nothing. The new lines climb from the TextView to the row layout, see that its parent is an AdapterView, and call performItemClick with that row, position 1 when the list is scrolled to the top, and the adapter's id for it. For a plain Button the first check clicks it directly, as today.

A test of the helper should pin down three things. A caption inside a clickable layout opens its target. A list row can be opened by its text with the same result as row at that position for an adapter whose ids equal positions. A label sitting on nothing clickable fails with the new message instead of a silent no-op. One edge case is a row label before the list has laid out its children. Without a layout pass there are no rows to climb to, so such screens are probably best reached through row until that is checked.

@@ -1,13 +1,16 @@
 /*
  * Test helper that drives activities the way a person would. start builds the launcher activity,
- * and press finds a view by its displayed text and clicks it. opened then turns the intent that
- * the click started into a new, fully set-up activity. reach chains open calls from a fresh
- * launcher each time, and row and tab do the same for list rows and tab hosts. Nothing here
- * finishes an activity, so the earlier screens stay alive.
+ * and press finds a view by its displayed text and taps it: the nearest view from that text
+ * upwards that takes a click gets it, and a list row that holds the text is clicked as an item,
+ * as a finger would do on a device. opened then turns the intent that the click started into a
+ * new, fully set-up activity. reach chains open calls from a fresh launcher each time, and row
+ * and tab do the same for list rows and tab hosts. Nothing here finishes an activity, so the
+ * earlier screens stay alive.
  */
 package com.valrovan.tesis.algebra;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +19,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TabHost;
 import android.widget.TextView;
 import org.robolectric.Robolectric;
@@ -65,14 +70,14 @@
         return show(next);
     }
 
-    /** Clicks the view that shows this text. */
+    /** Taps the view that shows this text, or the button or list row that holds it. */
     static void press(Activity on, String label) {
         View view = find(on.getWindow().getDecorView(), label);
         assertNotNull(on.getClass().getSimpleName() + " has no '" + label + "'", view);
-        view.performClick();
+        tap(on, view, label);
     }
 
-    /** Clicks the view that shows this text and returns the screen it opens. */
+    /** Taps the view that shows this text and returns the screen it opens. */
     static Activity open(Activity from, String label) {
         press(from, label);
         return opened(from);
@@ -112,4 +117,33 @@
         }
         return null;
     }
+
+    private static void tap(Activity on, View view, String label) {
+        // A finger on a label lands on whatever holds it, so the search climbs from the label to
+        // the first view that reacts to a tap: a clickable view takes the click itself, and a row
+        // of a list or grid is reported by its AdapterView as an item click. The AdapterView is
+        // checked before climbing onto it, since lists are clickable but ignore performClick.
+        View hit = view;
+        while (true) {
+            if (hit.isClickable()) {
+                hit.performClick();
+                return;
+            }
+            ViewParent parent = hit.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> items = (AdapterView<?>) parent;
+                int position = items.getPositionForView(hit);
+                assertTrue(on.getClass().getSimpleName() + " shows '" + label + "' in no row",
+                        position != AdapterView.INVALID_POSITION);
+                items.performItemClick(hit, position, items.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                break;
+            }
+            hit = (View) parent;
+        }
+        throw new AssertionError(on.getClass().getSimpleName() + " shows '" + label
+                + "' on nothing that takes a tap");
+    }
 }
